The drumstick-nudge test on an unfed video page jumps straight 30 s ahead and waits for the animation. It would still pass if the animation started as soon as the page opened, or if it came back again later. The test should pin down the timing: nothing plays before the half minute, and there is only one round.

The test opens the video page and waits briefly. It then checks only that the post is not recommended and that the feed icon is visible. After that it advances the shadow clock by 30 seconds in one step and polls until the svga view has animated and stopped. Apart from those checks, nothing is ever sampled between page open and the 30 second mark. A regression where the delayed refresh fires immediately, or after a few seconds, gives exactly the same observations: the polling loop finds an animating view, the centre pixel is orange, and the icon is back at the end. The test also stops right after the first round ends. It therefore never checks that the nudge is a one-off rather than something that re-arms every half minute.

I want to keep the 30 second step but split it. The first check goes right after the initial settle: the svga view is not animating when the page opens. Then I advance 29 seconds, settle again, and assert that the view is still not animating and the icon is still visible. The final second then completes the half minute. Settle probably lets a few hundred milliseconds pass at most, so the page is still short of 30 s when the early check runs. In the present version an animation starting at 0 s is not noticed. In the new version it fails the first early assertion, right after the initial settle. An animation that correctly starts at 30 s behaves as before: after the extra 1 s step, total elapsed time is at least 30 s and the polling loop sees it play.

For the end of the test, I advance another 30 seconds once the first round has finished, then settle. I assert that the view is not animating, the icon is visible and the svga view is GONE. The class comment describes a single nudge per page open. A timer that reschedules itself would now fail here instead of passing silently.

No existing assertion is loosened or removed. The pixel, frame count and visibility checks stay as they are, and the comment about half a minute is reworded to match the split advance.

@@ -60,9 +60,16 @@
         DYSVGAView svga = page.findViewById(R.id.video_detail_feed_svga);
         AppHarness.settle(300);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(svga.isAnimating());
 
-        // the viewer stays on the page for half a minute
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // a second short of half a minute nothing has played yet
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        AppHarness.settle(300);
+        assertFalse("the animation started before 30 s", svga.isAnimating());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // the viewer stays on the page for the rest of the half minute
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         int[] frames = new int[1];
         int[] centre = new int[1];
         boolean[] iconShownWhilePlaying = new boolean[1];
@@ -85,5 +92,12 @@
         // when it ends the icon is back and the animation view gone
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, svga.getVisibility());
+
+        // the nudge is a one-off: another half minute on the page brings no second round
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        AppHarness.settle(300);
+        assertFalse(svga.isAnimating());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, svga.getVisibility());
     }
 }
